UnsafeMemory works out at class load where the elements of boolean, int, long, float, double and object arrays start and how far apart they lie, then throws the answers away. Only byte arrays can be addressed by element index, and only for writing. Anyone handling another array must redo the offset arithmetic, where a mistake silently touches the wrong memory. Please let callers read and write single elements of all these array types by index, and read bytes back too. Like the existing byte write, this may assume array access is supported and need not check bounds. Existing raw-offset calls must behave exactly as before.

The static block already asks for everything that indexed array access needs. It calls arrayBaseOffset and arrayIndexScale for boolean, int, long, float, double and Object arrays, one pair after another, and not one of those twelve results is assigned to anything. The only layout value that survives is byteArrayBaseOffset. So the class pays for the layout queries and then forgets the answers.

The one method I can see benefiting from a kept value is putByte, which takes a byte array and an index and writes at byteArrayBaseOffset + j. Its comment gives the example of base 16 and j of 3 writing at offset 19. It has no reading partner that takes an index, and no other element type has an indexed form. The remaining methods around the places I touch, such as putLong, putObject and putInt, take an Object and a raw offset.

That matters because a raw offset and an index are both just long values. Suppose an int array has a base of 16 and a scale of 4, and a caller wants element 3. The right offset is 28. If the caller passes 3 to putInt, the compiler is content, and the write goes to offset 3, which lies before the first element. Nothing throws at that point; the damage shows up later, somewhere else. Doing the arithmetic in one place removes that trap for every element type.

My plan is to keep the twelve values in private static final fields and add a read and a write method for each element type. I keep the fields private because callers should be thinking in indices, not in bases and scales. They are long rather than int so that the multiplication happens in long arithmetic: a large index times a scale of 8 can exceed the int range, and a wrapped offset would be as wrong as a mistaken one.

The tempting shortcut is to overload the existing names, so that putInt with an int array means an indexed write. I reject that. A caller who today passes an int array and a computed raw offset to putInt(Object, long, int) would bind to the more specific overload on the next compile, and the offset would be scaled a second time. Distinct names such as putIntElement make the meaning of the second argument plain and leave every existing call bound to the method it uses now. RepeatedFieldMerger, for one, relies on getObject and putObject with raw offsets, and those stay as they are.

For bytes the situation is different, because putByte already takes a byte array and an index. A getByte with the same parameter shape is the natural partner, and I know of no getByte that it could capture calls from. I leave putByte itself alone.

The byte read needs some thought about what to build it on. I see writeByte on the accessor but no matching read that I can rely on, so I would rather not assume one. What is here is the lane extraction in getBooleanBig and getBooleanLittle: each reads the aligned int containing the offset, shifts the wanted byte down and masks it with 255. The cast to byte is already part of the expression; only the comparison with zero turns it into a boolean. I can lift that expression into getByteBig and getByteLittle and let the two boolean methods compare the result with zero.

That refactoring keeps the boolean results identical, since the same int is read from the same aligned offset, shifted by the same amount and compared with zero after the same cast. UnsafeMemoryAccessor calls both boolean methods after branching on bigEndian, so preserving them precisely is important. getByte makes the same choice on bigEndian, which is safe because it is assigned at the end of the static block and getByte is not called during initialisation.

Working one byte through: with a base of 16 and index 3 the offset is 19. The aligned int sits at 16. On a little-endian machine the shift is 3 times 8, so 24, and the top byte of the int is returned; on a big-endian one the shift is 0 and the bottom byte is returned. If the stored byte is 0x80, the lane gives 128 after masking and -128 after the cast, which is what an ordinary array read would give. Today the best these lines can say about that byte is getBooleanLittle or getBooleanBig answering true.

The other types need no such care. A small helper computes base plus index times scale, and each method hands the result to the accessor call for its type, the same calls the raw-offset methods make. For the int example, elementOffset(16, 4, 3) gives 28, and the accessor reads or writes there. Scale is multiplied in even for boolean arrays, where I expect it to be 1, because the platform reports it and assuming it would gain nothing.

Order inside the static block has to be respected. The present comment says the byte offset must come after hasUnsafeArrayAccess because arrayBaseOffset reads that flag, and that the value is -1 without array access. The same now holds for all thirteen values, so I widen the comment. The five class-literal locals at the top of the block exist only to feed the discarded calls, so class literals at the assignments replace them and the block reads more directly.

The unsupported case needs stating plainly. With base and scale both -1, index 3 would give -4, which is meaningless. putByte already carries the requirement that array access is supported, and I keep the same contract instead of adding a fallback to plain array reads: a caller choosing this class has to pick a path once, not on every element. Likewise there is no bounds check, just as putByte has none. Both points go into the class comment so that nobody takes indexed access for checked access.

Object arrays have one further difference from ordinary Java. An ordinary store into a String array of some other type throws ArrayStoreException; writeObject on a raw offset probably does no such check. I note it on putObjectElement, since the Object[] parameter accepts any reference array and could otherwise suggest the usual protection.

A test should first check supportsUnsafeArrayOperations, then fill an ordinary array of each type with distinct values and compare every indexed read with the plain one, including the first and last elements. Writes should be checked the other way round, confirming that the neighbours are untouched. For bytes, at least four consecutive indices are needed to cover all lanes, with negative values among them. Calling getByteBig and getByteLittle on the same offset, and checking that the boolean forms agree with each being nonzero, pins the shared extraction on either byte order.

@@ -5,6 +5,10 @@
  * whether buffer and array access work and stores the answers in final flags. The get and put
  * methods delegate to that accessor, so callers check the supports methods first. When no accessor
  * was chosen, accessor is null and those calls throw NullPointerException.
+ *
+ * Elements of byte, boolean, int, long, float, double and object arrays can also be addressed by
+ * index. Those methods do not check the index against the array length, and they are only
+ * meaningful when supportsUnsafeArrayOperations returns true.
  */
 package app.ads.loader;
 
@@ -25,6 +29,23 @@
     public static final Class<?> addressType;
     public static final boolean bigEndian;
     public static final long byteArrayBaseOffset;
+    /**
+     * Where the first element of each array type starts and how many bytes lie between elements.
+     * They are long so that index times scale cannot overflow an int. All are -1 without array
+     * access.
+     */
+    private static final long booleanArrayBaseOffset;
+    private static final long booleanArrayIndexScale;
+    private static final long intArrayBaseOffset;
+    private static final long intArrayIndexScale;
+    private static final long longArrayBaseOffset;
+    private static final long longArrayIndexScale;
+    private static final long floatArrayBaseOffset;
+    private static final long floatArrayIndexScale;
+    private static final long doubleArrayBaseOffset;
+    private static final long doubleArrayIndexScale;
+    private static final long objectArrayBaseOffset;
+    private static final long objectArrayIndexScale;
     public static final UnsafeAccessor accessor;
     /**
      * True only when an accessor exists and its Unsafe exposes all nine field and array methods
@@ -41,11 +62,6 @@
     public static final Unsafe unsafe;
 
     static {
-        Class<?> cls = boolean[].class;
-        Class<?> cls2 = int[].class;
-        Class<?> cls3 = long[].class;
-        Class<?> cls4 = float[].class;
-        Class<?> cls5 = double[].class;
         // addressType must be assigned before the two probes, because supportsPeekPoke reads it.
         // If it were still null, the probe would catch the NullPointerException and report false.
         unsafe = getUnsafe();
@@ -110,21 +126,21 @@
         }
         hasUnsafeArrayAccess = arrayAccess;
 
-        // This must come after hasUnsafeArrayAccess is set, because arrayBaseOffset reads it.
-        // Without array access the byte array base offset is -1.
+        // These must come after hasUnsafeArrayAccess is set, because arrayBaseOffset and
+        // arrayIndexScale read it. Without array access every one of them is -1.
         byteArrayBaseOffset = arrayBaseOffset(byte[].class);
-        arrayBaseOffset(cls);
-        arrayIndexScale(cls);
-        arrayBaseOffset(cls2);
-        arrayIndexScale(cls2);
-        arrayBaseOffset(cls3);
-        arrayIndexScale(cls3);
-        arrayBaseOffset(cls4);
-        arrayIndexScale(cls4);
-        arrayBaseOffset(cls5);
-        arrayIndexScale(cls5);
-        arrayBaseOffset(Object[].class);
-        arrayIndexScale(Object[].class);
+        booleanArrayBaseOffset = arrayBaseOffset(boolean[].class);
+        booleanArrayIndexScale = arrayIndexScale(boolean[].class);
+        intArrayBaseOffset = arrayBaseOffset(int[].class);
+        intArrayIndexScale = arrayIndexScale(int[].class);
+        longArrayBaseOffset = arrayBaseOffset(long[].class);
+        longArrayIndexScale = arrayIndexScale(long[].class);
+        floatArrayBaseOffset = arrayBaseOffset(float[].class);
+        floatArrayIndexScale = arrayIndexScale(float[].class);
+        doubleArrayBaseOffset = arrayBaseOffset(double[].class);
+        doubleArrayIndexScale = arrayIndexScale(double[].class);
+        objectArrayBaseOffset = arrayBaseOffset(Object[].class);
+        objectArrayIndexScale = arrayIndexScale(Object[].class);
         Field addressField = addressField();
         if (addressField != null && accessor != null) {
             accessor.fieldOffset(addressField);
@@ -163,6 +179,23 @@
     }
 
     /**
+     * Reads the element that putByte writes for the same j. The byte is taken out of the aligned
+     * int that holds it, in the lane that the native byte order gives.
+     */
+    public static byte getByte(byte[] bArr, long j) {
+        long offset = byteArrayBaseOffset + j;
+        return bigEndian ? getByteBig(bArr, offset) : getByteLittle(bArr, offset);
+    }
+
+    /**
+     * Turns an element index into a raw offset: a base of 16, a scale of 4 and j of 3 give 28. The
+     * index is not checked against the array length.
+     */
+    private static long elementOffset(long base, long scale, long j) {
+        return base + (j * scale);
+    }
+
+    /**
      * Returns null instead of throwing when the field is absent or cannot be looked up.
      */
     public static Field findDeclaredField(Class<?> cls, String str) {
@@ -207,6 +240,17 @@
     }
 
     /**
+     * Here and in the other Element methods j is an element index, not a raw offset.
+     */
+    public static boolean getBooleanElement(boolean[] zArr, long j) {
+        return accessor.readBoolean(zArr, elementOffset(booleanArrayBaseOffset, booleanArrayIndexScale, j));
+    }
+
+    public static void putBooleanElement(boolean[] zArr, long j, boolean z) {
+        accessor.writeBoolean(zArr, elementOffset(booleanArrayBaseOffset, booleanArrayIndexScale, j), z);
+    }
+
+    /**
      * Writes one byte by a read-modify-write of the aligned 4-byte int that holds offset j: it
      * clears that byte lane and ORs in the new byte. The lane shift is (j & 3) * 8, so j = 6 reads
      * the int at 4 and shifts the byte by 16.
@@ -264,16 +308,41 @@
         accessor.writeLong(obj, j, j2);
     }
 
+    public static float getFloatElement(float[] fArr, long j) {
+        return accessor.readFloat(fArr, elementOffset(floatArrayBaseOffset, floatArrayIndexScale, j));
+    }
+
+    public static void putFloatElement(float[] fArr, long j, float f) {
+        accessor.writeFloat(fArr, elementOffset(floatArrayBaseOffset, floatArrayIndexScale, j), f);
+    }
+
+    public static long getLongElement(long[] jArr, long j) {
+        return accessor.readLong(jArr, elementOffset(longArrayBaseOffset, longArrayIndexScale, j));
+    }
+
+    /**
+     * Writes j2 to the element at index j.
+     */
+    public static void putLongElement(long[] jArr, long j, long j2) {
+        accessor.writeLong(jArr, elementOffset(longArrayBaseOffset, longArrayIndexScale, j), j2);
+    }
+
     public static int getInt(Object obj, long j) {
         return accessor.readInt(obj, j);
     }
 
     /**
-     * Reads the aligned int and takes the byte lane with the same big-endian shift as putByteBig;
-     * any nonzero byte counts as true.
+     * Reads the aligned int and takes the byte lane with the same big-endian shift as putByteBig.
+     */
+    public static byte getByteBig(Object obj, long j) {
+        return (byte) ((accessor.readInt(obj, (-4) & j) >>> ((int) (((~j) & 3) << 3))) & 255);
+    }
+
+    /**
+     * Reads the byte with getByteBig; any nonzero byte counts as true.
      */
     public static boolean getBooleanBig(Object obj, long j) {
-        return (byte) ((accessor.readInt(obj, (-4) & j) >>> ((int) (((~j) & 3) << 3))) & 255) != 0;
+        return getByteBig(obj, j) != 0;
     }
 
     public static Object getObject(Object obj, long j) {
@@ -284,15 +353,34 @@
         accessor.writeObject(obj, j, obj2);
     }
 
+    public static Object getObjectElement(Object[] objArr, long j) {
+        return accessor.readObject(objArr, elementOffset(objectArrayBaseOffset, objectArrayIndexScale, j));
+    }
+
+    /**
+     * Unlike an ordinary array store, this does not check that obj fits the array's component
+     * type, so the caller must make sure of it.
+     */
+    public static void putObjectElement(Object[] objArr, long j, Object obj) {
+        accessor.writeObject(objArr, elementOffset(objectArrayBaseOffset, objectArrayIndexScale, j), obj);
+    }
+
     public static boolean getBoolean(Object obj, long j) {
         return accessor.readBoolean(obj, j);
     }
 
     /**
-     * The little-endian counterpart of getBooleanBig, with a lane shift of (j & 3) * 8.
+     * The little-endian counterpart of getByteBig, with a lane shift of (j & 3) * 8.
+     */
+    public static byte getByteLittle(Object obj, long j) {
+        return (byte) ((accessor.readInt(obj, (-4) & j) >>> ((int) ((j & 3) << 3))) & 255);
+    }
+
+    /**
+     * The little-endian counterpart of getBooleanBig, reading the byte with getByteLittle.
      */
     public static boolean getBooleanLittle(Object obj, long j) {
-        return (byte) ((accessor.readInt(obj, (-4) & j) >>> ((int) ((j & 3) << 3))) & 255) != 0;
+        return getByteLittle(obj, j) != 0;
     }
 
     public static void putDouble(Object obj, long j, double d) {
@@ -312,6 +400,22 @@
 
     public static void putInt(Object obj, long j, int i) {
         accessor.writeInt(obj, j, i);
+    }
+
+    public static int getIntElement(int[] iArr, long j) {
+        return accessor.readInt(iArr, elementOffset(intArrayBaseOffset, intArrayIndexScale, j));
+    }
+
+    public static void putIntElement(int[] iArr, long j, int i) {
+        accessor.writeInt(iArr, elementOffset(intArrayBaseOffset, intArrayIndexScale, j), i);
+    }
+
+    public static double getDoubleElement(double[] dArr, long j) {
+        return accessor.readDouble(dArr, elementOffset(doubleArrayBaseOffset, doubleArrayIndexScale, j));
+    }
+
+    public static void putDoubleElement(double[] dArr, long j, double d) {
+        accessor.writeDouble(dArr, elementOffset(doubleArrayBaseOffset, doubleArrayIndexScale, j), d);
     }
 
     /**
